The surcharge settings accept any amount they are given, including NaN, the infinities and negative zero. None of the first three is a usable surcharge, and negative zero makes two otherwise identical records compare as different. An unusable amount should leave the record with no surcharge, and zero should always be the same zero. Ordinary amounts, negative ones included, and null must behave as they do today.

The setter for surchargeAmount assigns whatever Double arrives. A value that is not a real amount therefore sits in the record until something multiplies by it, and from NaN onward every total computed with it is NaN as well. JSON has no number literal for NaN or the infinities either, so such a value is awkward once the record is written out. The comment on the field already admits a second oddity: equality goes through Double.equals, which treats 0.0 and -0.0 as different, although both mean that no surcharge applies.

The setter is the right spot because it is annotated for both mappers, so values read from JSON or from a document most likely pass through it just like values set in code. Cleaning up in the getter would leave the bad value in the field, where equality would still see it. I also decide against throwing. The setter probably runs while a larger company record is being loaded, and one bad number there could stop the whole record from loading. Falling back to 0.0 matches the default the field already starts with, and charging nothing extra is the milder mistake.

Taking NaN first: today setSurchargeAmount(Double.NaN) stores NaN and the getter's caller has to cope with it; afterwards the field holds 0.0, and both infinities end the same way. With -0.0, the present setter stores -0.0, which is unequal to a record holding the default 0.0. Afterwards it stores 0.0 and the two amounts match. An amount of 3.5 is stored as 3.5 before and after, and the company lookup code that passes 0d still ends up with 0.0.

Null needs care, because the zero comparison unboxes the value and would throw on it. Null is a legitimate state for this property, so it is checked first and stored unchanged. Negative amounts also stay as they are: they are finite, and nothing here says that a negative figure is wrong, so turning them into zero would be a guess about business rules. The comparison with 0.0D is done on primitives, where -0.0 counts as equal to 0.0, so one check covers both signs. The comment on the field has to change too, since it speaks of NaN and negative zero as values to expect there.

A test should pin down NaN, positive and negative infinity, -0.0, null, an ordinary positive amount and a negative one. For -0.0 it should compare boxed values with equals, because a primitive comparison would pass even without the change. The effect a caller can notice is that an unusable amount is silently replaced, so reading it back gives 0.0 and a saved record holding NaN loads as no surcharge. Java serialization normally fills fields without calling setters, so an amount restored that way would not be cleaned; I accept that limit.

@@ -60,8 +60,9 @@
     @JsonProperty("isSurchargeOnTax")
     @PropertyName("isSurchargeOnTax")
     private Boolean isSurchargeOnTax = false;
-    // Compared in equals through Double.equals, which compares bit patterns: 0.0 and -0.0 are
-    // unequal, while two NaN values are equal.
+    // Compared in equals through Double.equals, which compares bit patterns, so 0.0 and -0.0 would
+    // be unequal. The setter therefore stores every zero as 0.0. It also stores 0.0 in place of
+    // NaN and the infinities, which are not usable amounts.
     @JsonProperty("surchargeAmount")
     @PropertyName("surchargeAmount")
     private Double surchargeAmount = 0.0D;
@@ -174,7 +175,27 @@
     @JsonProperty("surchargeAmount")
     @PropertyName("surchargeAmount")
     public void setSurchargeAmount(Double surchargeAmount) {
-        this.surchargeAmount = surchargeAmount;
+        this.surchargeAmount = toUsableAmount(surchargeAmount);
+    }
+
+    /**
+     * Returns the amount to store for a given input. Null and every finite non-zero amount,
+     * negative ones included, come back unchanged; NaN, the infinities and -0.0 become 0.0.
+     */
+    private static Double toUsableAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            // Falls back to the field's default instead of throwing, so that one bad number does
+            // not stop a whole record from being read.
+            return 0.0D;
+        }
+        if (amount == 0.0D) {
+            // The primitive comparison also holds for -0.0, which is stored as plain 0.0.
+            return 0.0D;
+        }
+        return amount;
     }
 
     @JsonProperty("surchargeName")
